The browsing tests can only reach a Niveau4 through a single fixed route, Grilles / Faciles / Série 1. That route is three taps on the first line. A test that needs another branch of the sample index has to repeat the start and click sequence by hand and guess line numbers. When a prepended entry reorders the lines, such a test fails with an unclear message.

The shared base should let a test reach any Niveau4 from Splash. It should accept either the line to tap at each of the three levels or the titles shown on those lines. When a title is missing, the failure should say which title was not found and which titles the level did show.

Today `zone1` calls `demarrer(avant)`, clicks `textViewTitreZone1` three times and awaits a `Niveau4` for up to 5 seconds. The route is written into the method. Because every click targets the first line, the helper only works while Grilles, Faciles and Série 1 stay first at their levels. Nothing is wrong with that route itself. It is simply the only one the base class offers, while the sample index probably holds other categories and series that the tests may want to open.

I want two entry points with one shape. The first, `zone(avant, lignes...)`, takes the line number to tap at each level. `zone1` becomes `zone(avant, 1, 1, 1)`, so its callers get exactly what they get today: the same start, the same three clicks, the same 5-second await. The second, `chemin(avant, titres...)`, takes the visible titles instead. A test built on names keeps working when an `avant` entry moves a category or series to another line. The first-of-a-key-wins rule in `demarrer` makes that kind of reordering likely in tests.

Titles are the natural key because the tests already compare them. `text("textViewTitreZone1")` is checked against "Grilles" right after a start, so the title views carry their text as soon as the level is up. To resolve a title I loop over the lines and return the first whose title view is `visible` and whose text matches. The result is 0 when none matches. I skip invisible views so a hidden line cannot match on leftover text. The upper bound is a new constant `LIGNES` set to 20, the same last line the Niveau4 tests walk when they check `hidden(i)` up to 20. Every level probably lays out lines up to that number. That is worth checking, because `host.view` on an id a level lacks would break the loop.

I considered reusing `hidden(line)` as the visibility filter. It inspects `layoutDoc` and `layoutSeparateur` children, which belong to the document rows, and I am not sure every level has them. Checking the title view's own visibility needs only views the helper already touches. I also considered a single varargs overload named `zone` for both forms. A call with no path at all would then be ambiguous between `int...` and `String...`, so the title form gets its own name.

Both entry points require exactly three steps, because the await targets `Niveau4` and three levels lead there from `Niveau1`. A different count throws `IllegalArgumentException` with the path given, instead of failing later with a timeout on the wrong activity. Line numbers outside 1 to `LIGNES` are refused the same way. Otherwise the click would target an id that does not exist.

The next level may come up a little after a click. So the title form waits with `host.until(() -> ligne(titre) > 0, 5)`, the same five seconds the final await allows, before it taps. If the title never appears, it throws `IllegalStateException`, the exception the file already uses for setup failures. The message names the missing title and lists the visible titles in order through a small `titres()` helper, which makes a typo or a reordered index obvious. The consecutive clicks in `zone1` suggest `host.click` probably lets the next activity become current before the next lookup, and both helpers rely on that in the same way.

Some examples. `zone1("")` still starts on the sample index, taps line 1, line 1, line 1 and returns the Niveau4. `chemin("", "Grilles", "Faciles", "Série 1")` finds "Grilles" on line 1 at the first level, then "Faciles" and "Série 1" on line 1 below it, so it performs the same three clicks. If a prepended entry put a new category above Grilles, `zone(avant, 2, 1, 1)` or the title form would still reach the series. `zone1` would open the wrong branch. With a misspelled "Facile", the title form stops at the second level after five seconds with "pas de ligne Facile parmi" followed by that level's visible titles. With `zone("", 1, 1)` the call is refused at once.

The changes are the three `java.util` imports (`ArrayList`, `Arrays`, `List`), the `LIGNES` constant beside the stored index, the rewritten `zone1` with the two navigation methods after it, and `ligne` and `titres` beside `text`. Nothing else in the start sequence, the copied resource files or the timestamp changes. Existing tests that call `zone1`, `demarrer`, `tap` or `hidden` keep their behaviour.

A test should pin down three things. `chemin` with the three known titles reaches the same Niveau4 as `zone1`, with the same `REGLES` text in `textViewContenu`. A route through a second series opens a different one. An unknown title fails with its name in the message.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.quadevel.motsflechesmelanges.host.Host;
 
 /** The sample index loaded from Splash, and what the browsing tests share. */
@@ -22,6 +25,9 @@
 
     /** The stored index of the first real download, reused by the next starts of the run. */
     private static String index;
+
+    /** The zone lines a level shows at most, numbered from 1. */
+    private static final int LIGNES = 20;
 
     /** Starts the app from Splash on the sample index, the given entries placed before it (the first one of a key wins). */
     protected Niveau1 demarrer(String avant) {
@@ -48,10 +54,30 @@
 
     /** Grilles / Faciles / Série 1, tapped line by line from Splash. */
     protected Niveau4 zone1(String avant) {
+        return zone(avant, 1, 1, 1);
+    }
+
+    /** The Niveau4 reached from Splash by tapping the given line at each of the three levels. */
+    protected Niveau4 zone(String avant, int... lignes) {
+        if (lignes.length != 3) throw new IllegalArgumentException("3 lignes pour atteindre Niveau4: " + Arrays.toString(lignes));
         demarrer(avant);
-        host.click("textViewTitreZone1");
-        host.click("textViewTitreZone1");
-        host.click("textViewTitreZone1");
+        for (int ligne : lignes) {
+            if (ligne < 1 || ligne > LIGNES) throw new IllegalArgumentException("ligne " + ligne);
+            host.click("textViewTitreZone" + ligne);
+        }
+        return host.await(Niveau4.class, 5);
+    }
+
+    /** The Niveau4 reached from Splash by tapping, at each of the three levels, the line showing the given title. */
+    protected Niveau4 chemin(String avant, String... titres) {
+        if (titres.length != 3) throw new IllegalArgumentException("3 titres pour atteindre Niveau4: " + Arrays.toString(titres));
+        demarrer(avant);
+        for (String titre : titres) {
+            if (!host.until(() -> ligne(titre) > 0, 5)) {
+                throw new IllegalStateException("pas de ligne " + titre + " parmi " + titres());
+            }
+            host.click("textViewTitreZone" + ligne(titre));
+        }
         return host.await(Niveau4.class, 5);
     }
 
@@ -69,6 +95,25 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** The first visible line of the current level whose title is the given text (0: none). */
+    protected int ligne(String titre) {
+        for (int i = 1; i <= LIGNES; i++) {
+            View v = host.view("textViewTitreZone" + i);
+            if (visible(v) && titre.equals(((TextView) v).getText().toString())) return i;
+        }
+        return 0;
+    }
+
+    /** The titles of the visible lines of the current level, in order. */
+    protected List<String> titres() {
+        List<String> titres = new ArrayList<>();
+        for (int i = 1; i <= LIGNES; i++) {
+            View v = host.view("textViewTitreZone" + i);
+            if (visible(v)) titres.add(((TextView) v).getText().toString());
+        }
+        return titres;
+    }
+
     protected boolean hidden(int line) {
         return ((ViewGroup) host.view("layoutDoc" + line)).getChildCount() == 0
                 && ((ViewGroup) host.view("layoutSeparateur" + line)).getChildCount() == 0;
